Swiping through the stock product detail pages loads further products, but that paging is fragile. If one request for more products fails, its server page is already counted as requested and is normally never asked for again, so the pager just stops. When several pages are preloaded, requests also go out long before the end is near and can overlap, letting replies land out of order. Products should load in server order, one request at a time, only near the end of what is loaded. A failed load should be retried on later swipes, and requests should stop after a short page. The single-page case must stay free of such requests.

The decision to load more products sits inside getItem of MainProductDetailViewPagerAdapter today. When the pager builds a page whose position satisfies position % pageSize == pageSize - 2, the adapter increments pageNo, builds the filter JSON and calls callProductListService. With pageSize at 18 that means positions 16, 34, 52 and so on. Nothing else in these lines starts a request, so the health of the whole paging rests on that one check running at the right moment.

The first weakness is what happens when a request fails. pageNo goes up before the request is sent, and the ErrorListener only prints the error. FragmentPagerAdapter calls getItem when it first instantiates a page, as the comment there says, and afterwards it normally reattaches the fragment it already has. So the check for position 16 runs once, and a failure at that moment uses up both the page number and the only trigger.

Take a concrete case: 18 products are loaded, pageNo is 1, and the user swipes towards the end. Building page 16 moves pageNo to 2 and requests server page 2. Suppose the network drops. The list stays at 18, the pager ends at position 17, and since position 34 does not exist, no other trigger can fire. Swiping back and forth over the last products does nothing, and the user simply sees a catalogue that ends early. A reply that fails to parse, or one with a code other than "111", ends the same way.

The second weakness is that the modulus knows nothing about how much is already loaded. With 54 products preloaded and pageNo 3, opening at position 0 and swiping forward requests server page 4 as soon as page 16 is built, with 37 loaded products still ahead. Building page 34 then requests page 5, whether or not page 4 has arrived. If the reply for page 5 comes first, its products take positions 54 onwards and those of page 4 land behind them, so the order no longer follows the server's.

The end of the list is not recognised either. If the last server page returns 17 products on top of 18, there are 35 pages, position 34 exists, and building it asks for yet another page although the previous one was short. That costs little, but it comes from the same cause: the code counts positions where it should look at what the server returned.

I want the trigger to be the user's place relative to the end of the loaded pages, and the state to move only on success. The pager already reports the selected page through a page change listener, so I check there, in loadMoreIfNeeded, and getItem goes back to returning its fragment. The check asks three things: is a request already running, can there be more products, and is the selected page among the last three loaded.

The number three is chosen to keep the ordinary case where it is. A ViewPager with its default offscreen limit builds one neighbour on each side, so page 16 is built when page 15 becomes current. With 18 pages loaded, position < 18 - 3 is false from 15 upwards, so the first request goes out at the same swipe as today. I keep this as loadAheadCount beside pageSize instead of burying it in an expression.

pageNo changes meaning slightly: it becomes the last server page whose products are in the list, not the last one requested. The request gets pageNo + 1 as an argument, and appendProducts stores that number only once products have arrived. It has to do so before building the pages, because each page carries pageNo in its Bundle. Decrementing pageNo again in the error path would be a smaller change, but it would need repeating for the parse failure and the other response codes, and getItem would still not fire a second time.

Run through the failing case again with the new lines. Selecting position 15 sets isLoadingMore and requests page 2. The request fails, isLoadingMore is cleared, and pageNo is still 1. Selecting position 16 passes the check and requests page 2 again. If that returns 18 products, the list holds 36, pageNo is 2, and the next request waits for position 33. With 54 preloaded products, nothing is requested until position 51, and then it is page 4 alone.

The isLoadingMore flag must be cleared on every outcome or paging would lock up for good. That is why the response listener gets a finally block: it covers success, the codes "222" and "000", an unknown code, and an exception from the JSON. The error listener clears it separately. With only one request in flight, replies cannot overtake each other.

For the end of the list, appendProducts sets hasMoreProducts from the reply: fewer than pageSize products, including none, means the last page. The preloaded list gets the same reading in setupViewPager, where a size that is not a multiple of 18 implies that it already ends in a short page. This assumes that the screen filling the shared list also asks for 18 at a time. It probably does, since continuing from its page number would otherwise skip or repeat products, but it still has to be checked. I do not treat "222" or "000" as the end, because nothing here says what they mean; at worst a swipe within the last three pages asks once more.

Opening the pager needs care. Setting currentItem to 0 selects nothing new, so a listener would not hear about it, while for other positions it would. I therefore register the listener after currentItem is set and check the opening position explicitly, which treats both alike. An empty shared list leaves hasMoreProducts false, so an empty pager sends no request, as now. The single-page path never registers the listener, and it sends nothing today either, since position 0 does not match the modulus.

Both places that build product pages use the same loop body, once for the preloaded list and once for a reply. As the correspondence between pager position and list index is what paging must not break, I put that loop in addProductPages with a start index and use it for both. The Bundle keys and values are the same ones. MainActivity creates the fragment with its empty constructor and hands it over with a bundle, and that needs no change; pageNo and pageSize also keep their names and initial values.

A test should pin the rules with 18 preloaded products: selecting 14 sends nothing, selecting 15 requests page 2, and selecting 16 while that is pending sends nothing more. After an error, the next selection near the end should request page 2 again. After a full reply there should be 36 pages with matching CurrentPosition values, and after a reply of 17 there should be 35 pages and no further request. Opening directly at position 17 should request page 2 exactly once, and the single-page case should request nothing.

@@ -3,10 +3,11 @@
  * its own Bundle. onCreateView reads user settings from the default SharedPreferences, clears
  * Glide's disk cache on a background thread, and then builds the pager from the fragment
  * arguments. The pager has either one page per product in the shared
- * CommonUtilities.preLoadStockProductListFrag list or a single page fed the incoming arguments. As
- * pages are created, the adapter asks a stock service for the next page of products, sending
- * filters from the ProductSwipeClass argument as JSON. A successful reply is appended to the
- * shared list and to the adapter together, so pager positions keep matching list indices.
+ * CommonUtilities.preLoadStockProductListFrag list or a single page fed the incoming arguments. When
+ * the user nears the last loaded product, the fragment asks a stock service for the next page of
+ * products, one request at a time, sending filters from the ProductSwipeClass argument as JSON. A
+ * successful reply is appended to the shared list and to the adapter together, so pager positions
+ * keep matching list indices; a failed one is asked for again on a later swipe.
  */
 package com.talvazo.rosetta.fragments
 
@@ -45,15 +46,28 @@
     internal var businessType = ""
     internal var branchNo = ""
     /**
-     * Last server page requested; it is incremented before each new request, so the first extra
-     * load asks for pageNo + 1.
+     * Last server page whose products are in the shared list; each load asks for pageNo + 1, and
+     * the value moves on only once that page has arrived.
      */
     internal var pageNo = 1
     /**
-     * Used both as the "PageSize" sent to the server and as the modulus in getItem that decides
-     * when to load more, so the two stay in step.
+     * Used both as the "PageSize" sent to the server and to recognise a short page, which is the
+     * last one the server has.
      */
     internal var pageSize = 18
+    /**
+     * More products are requested once the selected page is among this many last loaded pages.
+     */
+    private val loadAheadCount = 3
+    /**
+     * True from sending a request until its reply or error is handled, so that only one runs at a
+     * time and pages arrive in server order.
+     */
+    private var isLoadingMore = false
+    /**
+     * False once a short page has been seen, and always for the single-page pager.
+     */
+    private var hasMoreProducts = false
     /**
      * Only "IsFromProductList", compared ignoring case, selects the multi-page pager; any other
      * value or null gives a single page.
@@ -139,7 +153,28 @@
         mainProductDetailViewPagerAdapter = MainProductDetailViewPagerAdapter(fragmentManager)
         // One page per product already in the shared list, in list order, so pager position i
         // shows list item i.
-        for (i in 0 until CommonUtilities.preLoadStockProductListFrag.size) {
+        addProductPages(0)
+        viewPager.adapter = mainProductDetailViewPagerAdapter
+        // Selects the page the user came from once all preloaded pages exist.
+        viewPagerFgProductDetailMain.currentItem = currentPosition
+        // A preloaded list that is not made of full pages already ends in a short one.
+        val loadedCount = CommonUtilities.preLoadStockProductListFrag.size
+        hasMoreProducts = loadedCount > 0 && loadedCount % pageSize == 0
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadMoreIfNeeded(position)
+            }
+        })
+        // The listener hears only of later selections, so the opening page is checked here.
+        loadMoreIfNeeded(viewPager.currentItem)
+    }
+
+    /**
+     * Adds one pager page for each product of the shared list from startIndex to its end. The
+     * caller makes sure that startIndex equals the number of pages already in the adapter.
+     */
+    private fun addProductPages(startIndex: Int) {
+        for (i in startIndex until CommonUtilities.preLoadStockProductListFrag.size) {
             val obj = CommonUtilities.preLoadStockProductListFrag[i]
             val bundle = Bundle()
             bundle.putString("IsFrom", isFrom)
@@ -152,9 +187,22 @@
             val f = StockProductDetailDataFragment()
             mainProductDetailViewPagerAdapter.addFrag(f.newInstance(bundle))
         }
-        viewPager.adapter = mainProductDetailViewPagerAdapter
-        // Selects the page the user came from once all preloaded pages exist.
-        viewPagerFgProductDetailMain.currentItem = currentPosition
+    }
+
+    /**
+     * Requests the next server page when the selected position is close to the last loaded page.
+     * After a failure the next selection near the end asks for the same page again.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (isLoadingMore || !hasMoreProducts) {
+            return
+        }
+        // With 18 pages loaded, positions 15, 16 and 17 pass this check.
+        if (position < mainProductDetailViewPagerAdapter.count - loadAheadCount) {
+            return
+        }
+        isLoadingMore = true
+        callProductListService(pageNo + 1)
     }
 
     /**
@@ -165,19 +213,10 @@
         internal var mFragmentList: MutableList<Fragment> = ArrayList()
 
         /**
-         * FragmentPagerAdapter calls getItem when it first instantiates a page, so the load check
-         * runs as the pager builds pages near the user.
+         * FragmentPagerAdapter calls getItem when it first instantiates a page; loading more
+         * products is decided by loadMoreIfNeeded, not here.
          */
         override fun getItem(position: Int): Fragment {
-            // Load the next page shortly before reaching the end of the current one
-            if (position % pageSize == pageSize - 2) {
-                // With pageSize 18, positions 16, 34, 52 and so on match (16 % 18 == 16), and
-                // pageNo rises from 1 to 2, then to 3.
-                pageNo++
-                val data = createProductListJson(pageNo)
-                callProductListService(data)
-            }
-
             return mFragmentList[position]
         }
 
@@ -190,7 +229,29 @@
         }
     }
 
-    private fun callProductListService(strJsonData: String) {
+    /**
+     * Takes in the products of one successful reply: the shared list and the pager grow together,
+     * and pageNo moves on to the page that arrived.
+     */
+    private fun appendProducts(requestedPage: Int, products: List<ProductClass>) {
+        // A short or empty page is the last one, so nothing is requested after it.
+        hasMoreProducts = products.size >= pageSize
+        if (products.isEmpty()) {
+            return
+        }
+        // Set before the pages are built, because each of them carries pageNo in its Bundle.
+        pageNo = requestedPage
+        // New pages start at the old list size; with 18 products already loaded and 18 returned,
+        // pages 18 through 35 are added, matching their list indices.
+        val startIndex = CommonUtilities.preLoadStockProductListFrag.size
+        CommonUtilities.preLoadStockProductListFrag.addAll(products)
+        addProductPages(startIndex)
+        // Tells the pager that the count grew so the new pages become swipeable.
+        mainProductDetailViewPagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun callProductListService(requestedPage: Int) {
+        val strJsonData = createProductListJson(requestedPage)
         // Business type "2" uses the retailer stock endpoint; any other value, including the empty
         // default, uses the distributor endpoint.
         val serviceUrl = if (businessType == "2") {
@@ -226,30 +287,7 @@
                                 productListArray.add(objClassProduct)
                             }
 
-                            if (productListArray.size > 0) {
-                                // New pages start at the old list size; with 18 products already
-                                // loaded and 18 returned, pages 18 through 35 are added, matching
-                                // their list indices.
-                                val startIndex = CommonUtilities.preLoadStockProductListFrag.size
-                                CommonUtilities.preLoadStockProductListFrag.addAll(productListArray)
-                                val endIndex = CommonUtilities.preLoadStockProductListFrag.size
-                                for (i in startIndex until endIndex) {
-                                    val obj = CommonUtilities.preLoadStockProductListFrag[i]
-                                    val bundle = Bundle()
-                                    bundle.putString("IsFrom", isFrom)
-                                    bundle.putString("StyleId", obj.styleId.toString())
-                                    bundle.putInt("CurrentPosition", i)
-                                    // New pages carry the pageNo that was current when this reply
-                                    // arrived.
-                                    bundle.putInt("PageNo", pageNo)
-                                    bundle.putParcelable("ProductSwipeClass", productSwipeClass)
-                                    val f = StockProductDetailDataFragment()
-                                    mainProductDetailViewPagerAdapter.addFrag(f.newInstance(bundle))
-                                }
-                                // Tells the pager that the count grew so the new pages become
-                                // swipeable.
-                                mainProductDetailViewPagerAdapter.notifyDataSetChanged()
-                            }
+                            appendProducts(requestedPage, productListArray)
                         }
 
                         "222" -> {
@@ -260,9 +298,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Cleared for every response code and for parse errors, so paging can go on.
+                    isLoadingMore = false
                 }
             },
             Response.ErrorListener { error ->
+                // pageNo has not moved, so the next swipe near the end asks for this page again.
+                isLoadingMore = false
                 error.printStackTrace()
             }) {
             // The request body is null, so the filter JSON travels in the "data" header instead,
